The car list treats every reply as good news that belongs where it lands. If a refresh finishes while an older load-more is still running, the late page is added under page 1 and the pages between are skipped. A failed request ends the spinner exactly as a successful one does, so users cannot tell a dead connection from the end of the list. Long replies are also parsed on the main thread. Keep the list contiguous whatever order replies arrive in, show failures as failures on the indicator of the request that failed, and keep parsing off the main thread.

The runnable posted to mHandler does everything today. It checks the reply for emptiness, parses it, decides whether there is anything to show, updates list and the adapter, and stops the indicators. Three weaknesses come out of that: replies are applied without asking whether they still fit, failures look like successes, and the parsing happens on the thread that draws the list. All three sit in the same few lines, so I treat them as one rewrite of how a reply is handled.

The ordering problem comes from the assignment currentPage = page. It takes the page that was asked for as the truth, whatever has happened since the request started. A load-more asks for currentPage + 1 at the moment it fires, and that is the only time the two are compared. Each request has its own thread, so nothing makes the replies come back in the order in which they were asked for.

Take a user who has three full pages of 20 entries, so list holds 60 and currentPage is 3. A load-more asks for page 4, and a refresh asks for page 1 before that answer is in. Suppose page 1 arrives first: list becomes entries 1 to 20 and currentPage becomes 1. Then page 4 arrives, currentPage becomes 4, and entries 61 to 80 are appended. The list now shows 40 entries with a hole of 40 in the middle, and the next load-more asks for page 5, so the hole never fills.

With the new condition the same sequence ends well. When page 4 arrives, currentPage is 1, and 4 is not currentPage + 1, so the items are dropped and the load-more indicator is ended. The list stays at entries 1 to 20 and the next load-more asks for page 2. In the opposite order page 4 is appended first, since it still follows page 3, and page 1 then replaces everything, which is also correct.

The same comparison handles a repeated page. If two requests for page 4 are ever in flight together, the present lines append both replies and the user sees 20 entries twice. Under the new rule the first one raises currentPage to 4, and the second no longer matches the expected 5, so it is dropped. How far the refresh layout itself prevents overlapping gestures depends on its settings and still has to be checked, but the list should not rely on that for its correctness.

I considered numbering the requests and accepting only the newest one. That looks tidy, but it gives the wrong answer when a load-more starts while a refresh is running: the load-more would be the newest and the refresh would be thrown away. It also needs another field to be kept in step. Comparing with currentPage uses state that already exists and expresses the thing I care about, namely that pages in the list follow each other without gaps.

That choice has one limit I accept. If page 2 is in flight from before a refresh, and page 1 lands first, page 2 still follows page 1 and is appended even though it was fetched slightly earlier. The sequence is still contiguous, and entries can shift between any two page requests anyway, so I do not think it justifies more machinery.

The second weakness is how the outcomes are reported. An empty reply, a null parse result, an exception and an empty page all end in the same no-argument finishRefresh and finishLoadMore calls, and those mean success to the layout. Someone without a connection who pulls to refresh sees a refresh that appears to have worked. The layout's own calls take a success flag, so I pass false when there was no usable reply and leave the wording to its header and footer. A toast would need new text and would say the same thing twice.

An empty page is not a failure. After the last page the server simply has nothing more, so it keeps ending as a success, with list, the adapter and currentPage untouched. A null result inside a parsed reply is grouped with the empty page today, and I keep that grouping. It might deserve to count as an error, but that depends on what the server means by it, and I would rather not guess.

The failure paths also stop both indicators, whichever request failed. If page 4 fails while a refresh is running, the refresh indicator goes away although its reply is still to come. Since page is known in the runnable, each reply can end only its own indicator: page 1 ends the refresh, any other page ends the load-more. This is what the success branches already do, so one helper can serve every path. A dropped page also goes through it, otherwise its spinner would stay on the screen.

Parsing moves to the worker thread, between receiving the reply and posting to mHandler. For this I want a small function that turns the text into items, with null for a failed request and an empty list for a page without entries. An empty string gives null and so a failed indicator; a reply whose result is an empty array gives an empty list and a normal ending. Exceptions from parsing are still printed and count as failure. This assumes GsonToBean can be called from several threads at once; it probably wraps a shared Gson instance, which allows that, but it is worth a look.

Updating list, currentPage and the adapter stays in the posted runnable, so the comparison and the assignment happen on one thread and need no lock. I keep the try around that part as well, because an exception while binding is logged today rather than ending the app, and that should not change. In that case the indicator of the request is ended as failed.

The view can be gone when a reply arrives. The present code tests mRefreshLayout for null on some paths, while on others it relies on the catch to absorb the failed call. With a single helper the test is in one place and covers all outcomes. The items are still stored before that test on the success path, as now. The null check on the reply text no longer needs TextUtils, because a plain comparison also tells the compiler that the string is not null, so the import goes.

Tests should pin down the orderings first: page 1 then a late page 4 leaves 20 entries and currentPage at 1, and a second page 4 after the first adds nothing. Then the endings: an empty string ends the matching indicator as failed, and an empty result ends it as successful without touching the list. MainActivity builds the fragment without arguments and an existing test finds it by type, and neither is affected, since the constructor and the public properties keep their shape.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of car entries with pull-to-refresh and load-more. A refresh asks for page 1
  * and a load-more asks for the page after currentPage. Each request runs on a new background
- * thread that posts form fields over HTTP, then passes the reply to mHandler. There the JSON is
- * parsed: page 1 replaces both list and the adapter's data, later pages append to both, and every
- * outcome ends the refresh or load-more indicator.
+ * thread that posts form fields over HTTP and parses the JSON reply, then passes the items to
+ * mHandler. There page 1 replaces both list and the adapter's data, and a later page is appended
+ * to both only if it still follows currentPage. Every reply ends the indicator of the request
+ * that asked for it, as failed when nothing usable came back.
  */
 package com.ixvovex.best.fragment
 
 import android.os.Handler
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvovex.best.R
 import com.ixvovex.best.adapter.CarAdapter
@@ -51,7 +51,8 @@
         mRefreshLayout.setOnLoadMoreListener {
             // currentPage changes only when a non-empty reply is applied. After page 3 is shown,
             // load-more asks for page 4, and if that reply is empty or fails, the next load-more
-            // asks for page 4 again.
+            // asks for page 4 again. If a refresh lands before the reply for page 4, that reply is
+            // dropped and the next load-more asks for page 2.
             getData(currentPage + 1)
         }
     }
@@ -73,56 +74,45 @@
                     , map
                     , "utf-8"
                 )
+                // Parsed here, so that a long reply does not hold up the main thread.
+                val newsList = parseReply(json)
                 // Results are applied on the main thread
                 mHandler.post(object : Thread() {
                     override fun run() {
                         try {
-                            // Ends the spinner, whether a refresh or a load-more asked.
-                            if(TextUtils.isEmpty(json)){
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
-                                return
-                            }
-                            // A null result is handled next; a parse exception falls through to
-                            // the catch below.
-                            val data = GsonUtil.GsonToBean(json, CarData::class.java)
-                            if (data == null) {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
+                            if (newsList == null) {
+                                finishLoading(page, false)
                                 return
                             }
                             // An empty page leaves list, the adapter and currentPage unchanged and
-                            // only stops the indicators, as after the last page.
-                            if(data.result == null || data.result.isEmpty()){
-                                if (mRefreshLayout == null) return
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
+                            // only stops the indicator, as after the last page.
+                            if (newsList.isEmpty()) {
+                                finishLoading(page, true)
                                 return
                             }
-                            val newsList = data.result
-                            // The reply is applied as the page that it was asked for.
+                            // currentPage may have moved since the request started. A page that no
+                            // longer follows it would leave a gap or repeat entries, so drop it.
+                            if (page != 1 && page != currentPage + 1) {
+                                finishLoading(page, true)
+                                return
+                            }
                             currentPage = page
                             if (page == 1) {
                                 // The adapter gets a copy, so list.addAll below does not add to it too.
                                 list = newsList
                                 mAdapter.setNewData(list.toMutableList())
-                                if (mRefreshLayout == null) return
-                                mRefreshLayout.finishRefresh()
                             } else {
                                 // list and the adapter's data are separate lists after a page-1
                                 // reply, so each gets the new items once.
                                 list.addAll(newsList)
                                 mAdapter.addData(newsList)
-                                if (mRefreshLayout == null) return
-                                mRefreshLayout.finishLoadMore()
                             }
+                            finishLoading(page, true)
                         }catch (e:Exception){
-                            // Any failure while parsing or binding is logged, and both indicators
-                            // are ended.
+                            // Any failure while binding is logged, and the indicator is ended as
+                            // failed.
                             e.printStackTrace()
-                            if (mRefreshLayout == null) return
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
+                            finishLoading(page, false)
                         }
                     }
                 })
@@ -131,6 +121,31 @@
         thread.start()
     }
 
+    // Runs on the worker thread. Null means that the request failed: no reply, or one that cannot
+    // be parsed. An empty list means that the reply holds no entries for the page.
+    private fun parseReply(json: String?): MutableList<CarData.ResultBean>? {
+        if (json == null || json.isEmpty()) return null
+        try {
+            val data = GsonUtil.GsonToBean(json, CarData::class.java) ?: return null
+            return data.result ?: mutableListOf()
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Ends only the indicator that belongs to the request: page 1 is a refresh, any other page a
+    // load-more.
+    private fun finishLoading(page: Int, success: Boolean) {
+        // The view may be gone by the time a reply arrives.
+        if (mRefreshLayout == null) return
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success)
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun getLayoutId(): Int {
         // This layout supplies mRecyclerView and mRefreshLayout through the synthetic import.
         return R.layout.fragment_second
